The hidden posts screen only reacts to ACTION_UPDATE_BLOG_VIEW while it is in front. If the broadcast goes out while the user is on another screen, it is lost, and on return the list still shows the old posts until something else refreshes it. An update that arrives while the screen is paused should be remembered and applied once when the user comes back. Updates that arrive while the screen is in front should still refresh it at once, and coming back with nothing missed should not cause an extra refresh.

Today the receiver for ACTION_UPDATE_BLOG_VIEW exists only between onResume and onPause. onResume builds and registers it, and onPause unregisters it and clears mReceiver. An ordinary broadcast sent between onPause and the next onResume has no listener here, and nothing records that it went by. onResume does no catching up either: it only sets the receiver up again. The view can therefore survive a pause and come back with posts that an update has already made stale.

That gap matters because of what this screen lists. A hidden post is probably changed from some other screen, such as a post's own page, and the header comment itself says the home icon starts MainActivity. So the broadcast is quite likely to be sent exactly when this fragment is paused. The moment the list most needs the message is the moment it is deaf to it.

The simplest cure would be to call doRefresh on every onResume. I decide against it because it reloads the list after every short interruption, even when nothing has changed, and it would also run right after the view is first built, when showHiddenPost has just been called. Another option is to listen for longer and refresh immediately even while paused. That does work for a list nobody is looking at, and several updates in a row would each trigger their own refresh. What I want is to listen for longer but hold the work back until it is useful.

So the receiver's life should follow the view and not the resumed state. I register it at the end of onCreateView, when the view has been set up, and unregister it in onDestroyView, where the activity is still attached. In between, onReceive asks isResumed(). If the fragment is resumed it calls blogView.doRefresh() as it does now; otherwise it sets a boolean, refreshPending. onResume looks at that flag, clears it and refreshes once. The onPause override then has nothing left to do, so its cleanup moves to onDestroyView with the same tolerant try, catch and finally.

Take a user who opens this screen, goes to another one, and triggers two updates there before coming back. Under the present lines both broadcasts arrive after onPause has unregistered the receiver, so doRefresh runs zero times and the return shows the old list. Under the new lines the first broadcast sets refreshPending to true, the second leaves it true, and the next onResume calls doRefresh exactly once and resets the flag. If a single update arrives while the screen is in front, both versions call doRefresh once, straight away.

The flag must not outlive the view it refers to. The same fragment instance can have its view destroyed and built again; BlogBarView creates a HideFragment and keeps it in a field, so reuse of that kind is plausible. A rebuilt view gets a new showHiddenPost call, which presumably loads current posts, so a leftover flag would only cause a redundant refresh. I reset it to false just before registering. For the same reason it does no harm that nothing listens while there is no view at all.

Threading needs no extra care. registerReceiver without a handler delivers on the main thread, the same one that runs the lifecycle callbacks, so onReceive cannot interleave with onResume reading and clearing the flag. A broadcast that lands after the view is built but before the first resume is simply held and applied by that resume. The cost of the longer registration is one idle receiver while the screen is paused, and its only work then is to set a boolean.

A test should pin down four things: a broadcast while resumed refreshes immediately; one or several while paused give a single refresh on the next resume; a pause and resume with no broadcast gives none; and destroying the view unregisters the receiver, so a later broadcast never reaches the old BlogView. The header comment also has to change, because it ties the receiver to onResume and onPause and says that updates count only while the fragment is resumed.

@@ -1,9 +1,9 @@
 /*
  * Displays posts in a BlogView under a title bar. The fragment hands itself to the BlogView and
  * calls showHiddenPost on it when the view is built. The menu icon toggles the activity's sliding
- * left menu, and the home icon starts MainActivity. A broadcast receiver is registered in onResume
- * and unregistered in onPause, so ACTION_UPDATE_BLOG_VIEW broadcasts refresh the BlogView only
- * while the fragment is resumed.
+ * left menu, and the home icon starts MainActivity. A broadcast receiver is registered when the
+ * view is built and unregistered in onDestroyView. ACTION_UPDATE_BLOG_VIEW broadcasts refresh the
+ * BlogView at once while the fragment is resumed, and otherwise once on the next resume.
  */
 package com.fenrono.app.fragment;
 
@@ -51,6 +51,9 @@
 	FragmentTransaction transaction;
 
 	private BroadcastReceiver mReceiver;
+	// Set when an update arrives while the fragment is not resumed. The next onResume refreshes
+	// the BlogView and clears it.
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +88,10 @@
 			}
 		});
 
+		// An update missed by an earlier view does not concern the one just built.
+		refreshPending = false;
+		registerUpdateReceiver();
+
 		return view;
 	}
 
@@ -103,30 +110,42 @@
 	};
 
 	@Override
-	public void onPause() {
+	public void onDestroyView() {
 		try {
 			// Any exception from unregistering, such as for a receiver that was never registered,
-			// is swallowed. The finally block clears the field either way, so the next onResume
-			// starts from a fresh receiver.
+			// is swallowed. The finally block clears the field either way, so the next
+			// onCreateView starts from a fresh receiver.
 			getActivity().unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		} finally {
 			mReceiver = null;
 		}
-		super.onPause();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new receiver is built on every resume and registered only for ACTION_UPDATE_BLOG_VIEW.
+		// Catches up on updates that arrived while paused, with one refresh however many came.
+		if (refreshPending) {
+			refreshPending = false;
+			blogView.doRefresh();
+		}
+	}
+
+	private void registerUpdateReceiver() {
+		// A new receiver is built for every view and registered only for ACTION_UPDATE_BLOG_VIEW.
 		// The action check in onReceive repeats that filter.
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("ACTION_UPDATE_BLOG_VIEW".equals(intent.getAction())) {
-					blogView.doRefresh();
+					if (isResumed()) {
+						blogView.doRefresh();
+					} else {
+						refreshPending = true;
+					}
 				}
 			}
 		};
